The To-Do List, Day Book and Holy Mass tests only ever confirm their dialogs. Nothing covers backing out of one. Nobody checks that cancelling a delete confirmation keeps the row and shows no toast. Nobody checks that cancelling a date picker leaves the shown date, the listed rows and an unset task date as they were. The validation checks also read the latest toast without clearing it, so a repeated message could pass without the click showing anything. Cover cancelling in these screens, and make validation reads reflect only the click being checked.

Every dialog these tests open is answered with its positive button. `delete` clicks a row's delete button and presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. `pickDate` optionally calls `updateDate` and then presses `DialogInterface.BUTTON_POSITIVE` on the `DatePickerDialog`. Its year-0 mode still confirms, so the picker applies its opening date.

The comment in `delete` says only the positive button sends the request. Nothing pins that down. A screen that deleted on any dismissal, or that reloaded and toasted on cancel, would pass every test here.

The date pickers have the same gap. The To-Do list, the add screen and Holy Mass all pick dates, but never cancel one. If a cancelled picker still applied its date, the label, the rows fetched for that day, or a task's date would change without the user choosing it.

A second, quieter weakness sits in `refused`. It clicks save and returns the latest toast without clearing toasts first. In the task test, the first two refusals differ ("Please enter Title", then "Please enter Date"), so the reads happen to be meaningful. But any check that expects the same message twice in a row would pass even if the second click showed nothing. I need exactly that check: refusing again after a cancelled picker. So `refused` has to call `ShadowToast.reset()` before clicking, as `save` already does. That only makes the existing refusal checks stricter. Each must now be produced by its own click, which they should be anyway.

For deletes, I split the dialog handling out of `delete` into a helper that takes the button to press. `delete(list, row)` keeps its signature and passes `AlertDialog.BUTTON_POSITIVE`, so its two call sites read as before. The new helper resets toasts before clicking the row's delete button. It presses the given button, waits for the network as before, and returns the latest toast. After a reset with no toast shown, Robolectric's `getTextOfLatestToast` gives null, so a cancel is checked with `assertNull`. The confirmation probably has a negative button, given that the comment speaks of asking first; if it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly.

I considered passing a boolean instead of the button constant. The constant reads better at the call site, though: `BUTTON_NEGATIVE` says exactly which answer the user gave.

For dates, I add a `cancelDate` helper beside `pickDate` rather than another sentinel value in `pickDate`'s year argument. Its zero-or-less year already means "keep the opening date", and overloading it further would make the calls cryptic. `cancelDate` clicks the date view, takes the latest `DatePickerDialog`, and moves it to 15 June 2000 with `updateDate(2000, 5, 15)`. It then presses `BUTTON_NEGATIVE` and idles the main looper as `pickDate` does. Moving the picker first matters. Otherwise a screen that wrongly applied the date on cancel would apply the very date it already showed, and nothing would look different.

In the task test, the new checks go in three places. On the add screen, right after "Please enter Date", cancelling the picker and saving again must still give "Please enter Date". Today that second read would pass even with no toast; with the reset in `refused` it only passes if the click refuses again. Before the confirmed delete of row 0, cancelling that delete must return null, and the rows must still be "[Visit the sick, Confessions and Mass]". Before the list moves to 1 January 2025, I record the `dateLblDetail` text, cancel the picker, and require the same text and the rows "[Confessions and Mass]". The existing pick to 2025 then still has to show "01-01-2025" and "[Parish council]".

In the Day Book test, cancelling the delete of row 1 before the confirmed one must return null and leave "[Income: 1750, Expense: 250]". The confirmed delete then still yields "Item deleted" and "[Income: 1750]", so the cancel did not consume or disturb the row.

In the Holy Mass test, after the right button shows "26-12-2025", cancelling the picker must keep "26-12-2025". The test then goes on to open the details and still expects "26 Dec 2025". That also shows the reading requested afterwards is for the kept date, not for 15 June 2000.

Take the task test's delete as an example. Today the flow is delete(list, 0), then "Task deleted", then "[Confessions and Mass]". After the change, it first presses the negative button on row 0's confirmation, gets null, and sees "[Visit the sick, Confessions and Mass]". Only then does it confirm, with the same "Task deleted" and "[Confessions and Mass]" as before. For the list's date label, the shown date before cancelling is whatever the previous steps left, probably today's date. The point is only that it is unchanged after the picker was moved to 2000 and cancelled.

The file's header comment describes the helpers as clicking a row's edit or delete button and picking dates through the real `DatePickerDialog`. I extend it to say that delete confirmations and date pickers can also be cancelled. It already says the helpers reset or wait before reading the latest toast, so the header stays accurate. Imports need nothing new: `assertNull`, `AlertDialog`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast` and `Looper` are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Tests the To-Do List, Day Book, Holy Mass, Guidelines and Homilies screens. The helpers read
- * texts, list the shown row headings, click a row's edit or delete button, and pick dates through
- * the real DatePickerDialog. save() runs the add/edit round trip: the test starts the screen that
+ * texts, list the shown row headings, click a row's edit or delete button, and pick or cancel dates
+ * through the real DatePickerDialog. A delete confirmation can be answered with either button, so
+ * backing out of a delete is covered as well as confirming it. save() runs the add/edit round
+ * trip: the test starts the screen that
  * the list asked for, saves it, hands its result back to the list with receiveResult as the system
  * would, and waits for the list to reload. Each outcome is read from the latest toast, so the
  * helpers reset or wait before reading it.
@@ -83,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a date view's picker and cancels it, which should leave the shown date as it was. */
+    private static void cancelDate(Activity screen, int dateView) {
+        screen.findViewById(dateView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker away from the shown date first, so a cancel that still applied the
+        // picker's date would show up as a change.
+        picker.updateDate(2000, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as pickDate does, so anything a cancel wrongly queued has run before asserting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves the add/edit screen that the list started, hands its result back and waits for the list's reload. */
     private static String save(TodoListActivity list, Intent started, Activity edit) {
         // Cleared so the toast returned is the one produced by this save and reload.
@@ -98,14 +112,24 @@
     }
 
     private static String delete(TodoListActivity list, int row) {
+        return deleteDialog(list, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a row's delete button and answers the confirmation with the given button. */
+    private static String deleteDialog(TodoListActivity list, int row, int button) {
+        // Cleared so the toast returned, if any, is the one produced by this answer; a cancelled
+        // delete shows none, so null is returned.
+        ShadowToast.reset();
         rowButton(list, row, R.id.btn_delete);
         // Delete asks for confirmation first, and only the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         waitForNetwork();
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static String refused(Activity edit) {
+        // Cleared so a repeated refusal must come from this click, not from an earlier one.
+        ShadowToast.reset();
         // Validation refuses at once, so the toast is read without waiting.
         edit.findViewById(R.id.saveBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -124,6 +148,9 @@
         type(edit, R.id.et_title, "Confessions");
         type(edit, R.id.et_description, "Saturday 4 pm");
         assertEquals("Please enter Date", refused(edit));
+        // A cancelled picker sets no date, so the save is still refused for the date.
+        cancelDate(edit, R.id.btn_date);
+        assertEquals("Please enter Date", refused(edit));
         // Picks whatever date the picker opens with.
         pickDate(edit, R.id.btn_date, 0, 0, 0);
         saveWhileOffline(edit);
@@ -140,7 +167,17 @@
         assertEquals("Task updated", save(list, change, edit));
         assertEquals("[Visit the sick, Confessions and Mass]", rows(list));
 
+        // Cancelling the confirmation shows no toast and keeps every row.
+        assertNull(deleteDialog(list, 0, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("[Visit the sick, Confessions and Mass]", rows(list));
         assertEquals("Task deleted", delete(list, 0));
+        assertEquals("[Confessions and Mass]", rows(list));
+
+        // A cancelled picker keeps the shown day and its rows.
+        String shown = text(list, R.id.dateLblDetail);
+        cancelDate(list, R.id.dateLblDetail);
+        waitForNetwork();
+        assertEquals(shown, text(list, R.id.dateLblDetail));
         assertEquals("[Confessions and Mass]", rows(list));
 
         // another day's list, through the date picker
@@ -182,6 +219,9 @@
         assertEquals("Item updated", save(book, change, edit));
         assertEquals("[Income: 1750, Expense: 250]", rows(book));
 
+        // Cancelling the confirmation shows no toast and keeps both items.
+        assertNull(deleteDialog(book, 1, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("[Income: 1750, Expense: 250]", rows(book));
         // Row 1 is the expense added above.
         assertEquals("Item deleted", delete(book, 1));
         assertEquals("[Income: 1750]", rows(book));
@@ -195,6 +235,9 @@
         // one day on to 26-12-2025.
         pickDate(mass, R.id.dateLblDetail, 2025, 11, 25);
         mass.findViewById(R.id.rightdetailsBtn).performClick();
+        assertEquals("26-12-2025", text(mass, R.id.dateLblDetail));
+        // A cancelled picker keeps the day, so the reading below is still the one for 26 December.
+        cancelDate(mass, R.id.dateLblDetail);
         assertEquals("26-12-2025", text(mass, R.id.dateLblDetail));
 
         mass.findViewById(R.id.btn_go).performClick();
